The layout-change test only covers one 300 ms window per shown tip. It never checks that the limit lets a later window re-show again, or that a window without a layout change re-shows nothing. A limiter that fires only once ever would still pass today.

The test for layout-driven re-shows has three parts. A layout change with no tip makes nothing. Two changes during a timed show give exactly one re-show in a single 300 ms window. One change during an untimed show gives a fourth tip that stays up. Each of these passes through only one window. So "at most once per 300 ms" is checked on the "at most" side only. The test never shows that a re-show can happen again once a window has closed. An implementation that re-shows once and then ignores every later layout change would pass, and that is exactly the bug a throttle tends to hide.

I want to strengthen the untimed part, because the untimed case keeps wall-clock time out of it. The timed part relies on Thread.sleep(400) for the time left. Piling more windows onto it would tie the result to real elapsed time and the looper clock at once. After the fourth tip is up, I fire one more layout change and advance the TestScheduler by 300 ms. Then idle(0) runs the posted re-show. Five tips should now exist. The fourth is dismissed and the fifth is showing. Because that tip is untimed, it should still be up after idle(60_000), which matches the earlier untimed check in the duration test.

I also advance the scheduler another 300 ms with no layout change and expect the count to stay at five. That pins down that a window only re-shows when something actually triggered it, not on every tick. Both new checks hold whether the limiter is a throttle or a debounce. Each advance fully closes a window before it is read, so I am not guessing which of the two BeadTips uses.

For example, the code as it stands stops at tips.size() == 4 with the fourth tip showing. With the new checks, a further change in the next window gives a size of 5 and tips.get(3).showing false. An idle window afterwards leaves the size at 5. Nothing else in the file changes, and the method name still describes what it checks.

@@ -198,6 +198,22 @@
         idle(0);
         assertEquals(4, tips.size());
         assertTrue(beadTips.isShowing());
+
+        // A layout change in a later window re-shows again: the fourth tip is dismissed and a
+        // fifth, still untimed, stays up after 60 s.
+        beadTips.onIconLayoutChange();
+        scheduler.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+        idle(0);
+        assertEquals(5, tips.size());
+        assertFalse(tips.get(3).showing);
+        assertTrue(tips.get(4).showing);
+        idle(60_000);
+        assertTrue(beadTips.isShowing());
+
+        // A window with no layout change re-shows nothing.
+        scheduler.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+        idle(0);
+        assertEquals(5, tips.size());
     }
 
     @Test
